The tips-and-tricks tests check only a single path through several screens. Typed suggestions are tried with one string, "x 2". Only one sub-menu row is tapped. Only the third album picture is tapped, so nothing shows that the pager opens at the first or second picture, or that it can page between pictures.

The suite should also cover these cases:
- typing that matches more than one model, or no model;
- the other sub-menu row and the manual it opens;
- every album picture opening the pager at its own place with the full album;
- paging forward and back from the first picture.

The file drives each tips screen through one happy path and one error path. The search test reaches the catalog from the home screen with model IQ. It types "x 2", waits for exactly one suggestion, checks that the suggestion reads "IQ X2" and that tapping it starts the menu for entry 42. It then taps the first catalog cell, which is entry 41. So suggestion filtering is tested with one string that matches one model. A filter that always returned the first match could still pass.

The menu test builds the sub-menu from the intent that the "Getting started" tap started. It reads the first row's text as "Insert the SIM card", but it taps only the second row and checks that it opens manual 901. The first row is read but never tapped. The manual test already establishes that manual 900 is titled "Insert the SIM card". That gives a value to pin down: tapping the first sub-menu row should start the manual screen with id "900" and title "Insert the SIM card". I add this at the end of the menu test, after the 901 check, so intents are still consumed in tap order.

The album is the largest gap. The manual test taps the third cell and checks two things: that the pager gets the three urls, and that it opens at index 2 showing bg_imobile_phone for the "null" entry. A pager that always opened at the last picture would pass. Nothing moves the pager after it opens.

I want a test that taps each cell in turn and checks, for every tap, that:
- the intent targets ImagePagerActivity;
- it carries the same three-element array;
- the pager built from it shows the tapped index.

For the third cell this repeats what the existing test asserts. For indexes 0 and 1 it is new.

A second part of that test starts from the first picture, calls showNext twice and checks that the displayed child goes 0, 1, 2. At index 2 it confirms that the drawable is bg_imobile_phone, reached by paging rather than by opening there. A final showPrevious should land on 1.

I leave the real urls' drawables alone. They go through the image loader and are not something these lines can pin down. I also do not test wrap-around past the last picture, since nothing here says whether the flipper loops.

Several steps would otherwise be repeated across the new and old tests:
- building the manual screen and waiting for the YouTube player to turn visible;
- digging the album row out of service_tipandtrick_detail_album_frame;
- tapping a cell's first child;
- building the pager from an intent and reaching image_pager;
- reading the current page's ImageView.

I pull these into private static helpers next to row and rowText. openManual keeps the waiting rule that the manual test's comment describes: the manual has loaded once the player is visible. The existing manual test then uses the helpers too, so both tests depend on one definition of "the album" and "the current picture".

The three expected urls move into a class constant. The existing test and the new loop then compare against the same array, and the "null" element is written down once. The assertArrayEquals in the existing manual test keeps its exact contents; it now takes them from the constant.

For suggestions I add a separate test rather than lengthening the first one, whose intent order is already tied to the catalog tap. It builds the search screen directly with model IQ through a helper that mirrors searchError: set the model, build the screen, wait for service_catalog_body_frame to have children. It then checks three inputs:
- "iqx1" gives one suggestion, "IQ X1", and tapping it starts ServiceTipAndTrickActivity with entry_id "41". This is the reverse case of "x 2": lower case with the space missing, rather than a space added.
- "iq x" gives two suggestions, in the order IQ X1 then IQ X2, matching the two catalog rows.
- "x 9" gives zero suggestions, and no activity has been started since the "41" intent was taken.

Each input is at least the default AutoCompleteTextView threshold of two characters, as "x 2" is, so the filter runs.

Compare the present and new lines for the input "iqx1". Today nothing exercises it. Under the new lines the test expects an adapter count of 1, the text "IQ X1" read through row_tipandtrick_menutext, and the id "41". For a tap on album cell 0 there is no check today. The new loop expects ALBUM_900 and getDisplayedChild() == 0. After two showNext calls from there it expects 2 and bg_imobile_phone, the same drawable the existing test sees when it opens directly at index 2.

I considered asserting the title extra on suggestion taps. The second test shows that the auto-started menu carries the model as "title", but nothing shows what a suggestion tap carries, so I leave that out.

I also considered asserting the catalog's second row. The lines say only that rows holds two children and that the first child of row 0 is entry 41. Nothing says how many cells a row holds, so that stays out too.

Nothing new needs importing. AdapterViewFlipper, ImageView, ViewGroup, AutoCompleteTextView and assertArrayEquals are already imported, and TestPhone.waitFor and ShadowBuild.setModel are called the same way as elsewhere in the file.

The header comment gains a sentence on suggestions that can narrow to none and on the pager opening at whichever picture was tapped. The manual test's comment about waiting for the player moves to where openManual is called, so it stays accurate.

Setup is unchanged. Each test still starts with TestPhone.online(), each builds its own screens, and ShadowBuild is set per test, so the new tests do not depend on run order.

@@ -3,8 +3,10 @@
  * ShadowBuild and then either lists a catalog with typed suggestions, opens one entry's menu
  * directly, or shows an error page. The menu and sub-menu lists open a manual, a further list or
  * nothing. The manual shows text, a PDF link, a video and a picture album that opens the image
- * pager. Every test waits for the screen's loaded content before asserting, and started intents
- * are read in the order the taps caused them.
+ * pager at whichever picture was tapped, and the pager pages from there across the whole album.
+ * Typed suggestions ignore case and spaces and can narrow to several models or to none. Every
+ * test waits for the screen's loaded content before asserting, and started intents are read in
+ * the order the taps caused them.
  */
 package com.braneno.imobile;
 
@@ -39,6 +41,10 @@
 
 @RunWith(AppTestRunner.class)
 public class ServiceTipAndTrickTest {
+
+    /** The three urls manual 900's album hands to the pager, the last one being the string "null". */
+    private static final String[] ALBUM_900 = {"http://app-host.example/static/tips/900_1.png",
+            "http://app-host.example/static/tips/900_2.png", "null"};
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,35 @@
     }
 
     @Test
+    public void typedSuggestionsIgnoreCaseAndSpacesAndAnUnknownModelSuggestsNothing() throws Exception {
+        // The IQ catalog holds IQ X1 (entry 41) and IQ X2 (entry 42). Typing picks among them
+        // whatever the case or spacing, and text matching neither leaves no suggestion.
+        final Activity search = catalogFor("IQ");
+        final AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.search_device);
+        box.requestFocus();
+
+        // Lower case with the space left out still finds the one model.
+        box.setText("iqx1");
+        TestPhone.waitFor(() -> box.getAdapter().getCount() == 1);
+        assertEquals("IQ X1", suggestionText(box, 0));
+        box.getAdapter().getView(0, null, null).performClick();
+        Intent menu = shadowOf(search).getNextStartedActivity();
+        assertEquals(ServiceTipAndTrickActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("41", menu.getStringExtra("entry_id"));
+
+        // Text shared by both models keeps both, in catalog order.
+        box.setText("iq x");
+        TestPhone.waitFor(() -> box.getAdapter().getCount() == 2);
+        assertEquals("IQ X1", suggestionText(box, 0));
+        assertEquals("IQ X2", suggestionText(box, 1));
+
+        // A model the catalog does not hold leaves the list empty and starts nothing.
+        box.setText("x 9");
+        TestPhone.waitFor(() -> box.getAdapter().getCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void searchOpensTheDevicesOwnTipsOrShowsTheServersMessage() throws Exception {
         // An exact model name lets the screen skip the catalog and start that device's menu by
         // itself, with the model as the title.
@@ -141,6 +176,12 @@
         manual = shadowOf(menu2).getNextStartedActivity();
         assertEquals(ServiceTipAndTrickManualActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("901", manual.getStringExtra("id"));
+        // The sub-menu's first row opens its own manual, the one the manual test reads as 900.
+        row(list2, 0).performClick();
+        manual = shadowOf(menu2).getNextStartedActivity();
+        assertEquals(ServiceTipAndTrickManualActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("900", manual.getStringExtra("id"));
+        assertEquals("Insert the SIM card", manual.getStringExtra("title"));
     }
 
     @Test
@@ -156,13 +197,10 @@
 
     @Test
     public void manualShowsTextPdfVideoAndOpensThePagerAtTheTappedPicture() throws Exception {
-        Activity manual = Robolectric.buildActivity(ServiceTipAndTrickManualActivity.class,
-                tips(ServiceTipAndTrickManualActivity.class).putExtra("id", "900").putExtra("title", "Insert the SIM card"))
-                .setup().get();
-        final YouTubePlayerView player = (YouTubePlayerView) manual.findViewById(R.id.youtube_player);
-        // The video player turns visible only once the manual has loaded, so the texts are read
-        // after that point.
-        TestPhone.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // openManual waits until the video player is visible, which happens only once the manual
+        // has loaded, so the texts are read after that point.
+        Activity manual = openManual("900", "Insert the SIM card");
+        YouTubePlayerView player = (YouTubePlayerView) manual.findViewById(R.id.youtube_player);
         assertEquals("Insert the SIM card", TestPhone.text(manual, R.id.service_tipandtrick_title_manual_msg));
         assertTrue(TestPhone.text(manual, R.id.service_tipandtrick_description).startsWith("Open the SIM tray with the pin"));
         // The test reads the video id as text from the player's first child.
@@ -176,23 +214,51 @@
 
         // The album frame's first child holds three picture cells, and each cell's first child is
         // the tappable image.
-        LinearLayout album = (LinearLayout) ((LinearLayout) manual.findViewById(R.id.service_tipandtrick_detail_album_frame)).getChildAt(0);
+        LinearLayout album = albumOf(manual);
         assertEquals(3, album.getChildCount());
-        ((LinearLayout) album.getChildAt(2)).getChildAt(0).performClick();
+        tapPicture(album, 2);
         // The third picture was tapped, so the pager gets all three urls, the third being the
         // string "null", and must open at index 2.
         Intent open = shadowOf(manual).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-        assertArrayEquals(new String[] {"http://app-host.example/static/tips/900_1.png",
-                "http://app-host.example/static/tips/900_2.png", "null"}, open.getStringArrayExtra(ImagePagerActivity.IMAGES));
-
-        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-        AdapterViewFlipper pages = (AdapterViewFlipper) pager.findViewById(R.id.image_pager);
+        assertArrayEquals(ALBUM_900, open.getStringArrayExtra(ImagePagerActivity.IMAGES));
+
+        AdapterViewFlipper pages = pagerFor(open);
         assertEquals(2, pages.getDisplayedChild());
-        ImageView picture = (ImageView) ((ViewGroup) pages.getCurrentView()).getChildAt(0);
+        ImageView picture = currentPicture(pages);
         // For the "null" entry the pager is expected to show the bg_imobile_phone drawable
         // resource.
         assertEquals(R.drawable.bg_imobile_phone, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPictureOpensThePagerAtItsOwnPlaceAndThePagerPagesThroughTheAlbum() throws Exception {
+        Activity manual = openManual("900", "Insert the SIM card");
+        LinearLayout album = albumOf(manual);
+        assertEquals(3, album.getChildCount());
+        // Each tap hands the pager the whole album, not only the tapped picture, and the pager
+        // opens at the tapped picture's index.
+        for (int index = 0; index < album.getChildCount(); index++) {
+            tapPicture(album, index);
+            Intent open = shadowOf(manual).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+            assertArrayEquals(ALBUM_900, open.getStringArrayExtra(ImagePagerActivity.IMAGES));
+            assertEquals(index, pagerFor(open).getDisplayedChild());
+        }
+
+        // Paging forward from the first picture reaches the "null" entry, which shows the same
+        // bg_imobile_phone drawable as opening there directly, and paging back returns.
+        tapPicture(album, 0);
+        AdapterViewFlipper pages = pagerFor(shadowOf(manual).getNextStartedActivity());
+        assertEquals(0, pages.getDisplayedChild());
+        pages.showNext();
+        assertEquals(1, pages.getDisplayedChild());
+        pages.showNext();
+        assertEquals(2, pages.getDisplayedChild());
+        assertEquals(R.drawable.bg_imobile_phone,
+                shadowOf(currentPicture(pages).getDrawable()).getCreatedFromResId());
+        pages.showPrevious();
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -244,4 +310,60 @@
     private static String rowText(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.row_tipandtrick_menutext)).getText().toString();
     }
+
+    /**
+     * Builds the search screen directly for the given model and waits until its catalog body has
+     * been filled in.
+     */
+    private static Activity catalogFor(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        Activity search = Robolectric.buildActivity(ServiceTipAndTrickSearchActivity.class).setup().get();
+        final LinearLayout body = (LinearLayout) search.findViewById(R.id.service_catalog_body_frame);
+        TestPhone.waitFor(() -> body.getChildCount() > 0);
+        return search;
+    }
+
+    /**
+     * Text of one suggestion row, built from the adapter with no parent as the search test does.
+     */
+    private static String suggestionText(AutoCompleteTextView box, int position) {
+        View suggestion = box.getAdapter().getView(position, null, null);
+        return ((TextView) suggestion.findViewById(R.id.row_tipandtrick_menutext)).getText().toString();
+    }
+
+    /**
+     * Builds the manual screen for one id and title and waits until the video player is visible,
+     * which marks the manual as loaded.
+     */
+    private static Activity openManual(String id, String title) throws Exception {
+        Activity manual = Robolectric.buildActivity(ServiceTipAndTrickManualActivity.class,
+                tips(ServiceTipAndTrickManualActivity.class).putExtra("id", id).putExtra("title", title))
+                .setup().get();
+        final View player = manual.findViewById(R.id.youtube_player);
+        TestPhone.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        return manual;
+    }
+
+    /**
+     * The album frame's first child, whose children are the picture cells.
+     */
+    private static LinearLayout albumOf(Activity manual) {
+        return (LinearLayout) ((LinearLayout) manual.findViewById(R.id.service_tipandtrick_detail_album_frame)).getChildAt(0);
+    }
+
+    /**
+     * Taps the image that is the first child of the given picture cell.
+     */
+    private static void tapPicture(LinearLayout album, int index) {
+        ((LinearLayout) album.getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    private static AdapterViewFlipper pagerFor(Intent open) {
+        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        return (AdapterViewFlipper) pager.findViewById(R.id.image_pager);
+    }
+
+    private static ImageView currentPicture(AdapterViewFlipper pages) {
+        return (ImageView) ((ViewGroup) pages.getCurrentView()).getChildAt(0);
+    }
 }
